RealStateFragment spells out the same things more than once. The layout without properties, including the choice between the urban and rustic messages, is written separately for an OK result with an empty list and for a KO result. The fragment argument is also unpacked in two places. A later fix to one copy can easily miss the other, and initView is hard to read because everything is nested inside it. Remove the repetition and make initView easier to follow. What the user sees and what each tap does must stay exactly the same, including the info block, which only the empty OK case hides.

initView decides what the user sees from two things: the result in the RealStateData argument and, for an OK result, whether the list is empty. The decision itself is small, but it is buried under the view code that carries it out. The empty branch and the KO branch both contain the complete set of calls for a screen without properties, and the list setup sits in the middle at the deepest level of nesting.

The two no-properties branches are almost the same. Both call gone() on propertiesRecycler and on viewDownload.root, show emptyProperties, and pick error_properties_urban or error_properties_rustic from the type. The only difference is that the empty OK branch also hides viewInfo.root, while the KO branch does not touch viewInfo at all. That difference is easy to overlook today, because a reader has to compare two blocks to find it.

The cause is simply that each branch was written out in full. If someone changes a message resource for one type, or decides that another view should disappear when there are no properties, the change has to be made twice. Nothing in the compiler would notice if one of the two were forgotten, and the fragment would then behave differently for an empty list and a failed result without anyone intending it.

I want one function, showEmptyMessage, that takes the PropertyTypes value and does the shared work. The viewInfo.root.gone() call stays in the empty OK branch, next to the call to the new function. This way the one real difference between the branches can be read directly in initView, and the comment on the function says why viewInfo is left to the caller.

I could instead merge the two cases under a single condition, such as a KO result or an empty list, and hide viewInfo in both. That would be shorter, but it would change the KO screen, where viewInfo currently stays as inflated. Passing a Boolean for the info block would preserve the behaviour, but a bare true or false at the call site says less than an explicit gone() call. Keeping the when on the result is the clearer choice.

Two inputs show that nothing moves. With type URBAN and result KO, the present code hides the recycler and the download block, shows emptyProperties with error_properties_urban, and leaves viewInfo alone. Under the new lines the KO branch calls showEmptyMessage with URBAN, which does those same things and never refers to viewInfo.

With type RUSTIC, result OK and an empty list, the present code hides the recycler, the download block and viewInfo, then shows error_properties_rustic. The new branch calls showEmptyMessage with RUSTIC and then hides viewInfo. The info block is now hidden after the message is set rather than before it, but both calls happen in the same synchronous pass through initView, so the user cannot see any intermediate state.

The argument is the other repetition. initView and initListener each call getParcelable with DATA and the RealStateData type. I put that expression behind a private property, realStateData, which is null when the argument is missing. Both functions keep their safe call with let, so a fragment without the argument still skips the same work, and the key and the type are now read in one spot.

I make realStateData a getter rather than a lazy value. A lazy value would fix whatever it finds on first access for the whole life of the fragment, whereas the present code looks at arguments every time one of these functions runs. The getter keeps that timing, and two small lookups during view setup cost next to nothing. Passing the model as a parameter from the place that calls both functions would also work, but it would need the same null handling there without making these functions any simpler.

The list setup moves to showList, which receives the whole RealStateData. It keeps the same order of steps: the PaddingOffsetDecoration with 0, 12, 0, then the LinearLayoutManager, then the adapter, then submitList. Taking the model instead of a bare list means that I do not have to name the element type in the signature. Afterwards, the branch for a non-empty list starts with a single call and goes straight on to the viewInfo texts.

Moving the setup also shows that realStateAdapter does not need to be a field. It is a nullable var that is assigned in initView and then read back straight away, which is why submitList needs a safe call on a value that was created a moment before. As a local val inside showList it is never null, so the safe call disappears. The RecyclerView holds the adapter once it is set, so nothing is lost when the function returns. The field is private, so no other class can depend on it.

In initListener, the with(viewDownload) block exists to reach a single view, downloadCertificate. I name that view directly and let realStateData?.let be the outer step. The listener still captures data.type at the moment it is attached, so an URBAN fragment requests the URBAN certificate and a RUSTIC one the RUSTIC certificate. The listeners on viewInfo stay outside the let, so they are attached even without an argument, as they are now.

The public surface does not change. PropertiesResultFragment creates one URBAN and one RUSTIC instance through open, with the same result type and separate lists, and neither open nor the DATA constant needs to change for that. Only the comment on open has to be corrected, because it says that initView and initListener read the key back, and from now on realStateData does so on their behalf.

A test should pin down the combinations rather than the helpers. For each of the two types, KO should show the matching message with the recycler and the download block gone and viewInfo untouched, while OK with an empty list should show the same message with viewInfo gone as well. OK with one item should give an adapter that holds that item, and tapping the row should reach requestToShowPropertyDetail. The KO case matters most, because viewInfo is the one thing that a careless merge of the two branches would break.

@@ -34,7 +34,12 @@
      * uninitialised-property error.
      */
     private lateinit var binding: FragmentRealStateBinding
-    private var realStateAdapter: RealStateAdapter? = null
+    /**
+     * The model that open stored under DATA, or null when the argument is missing. Both initView
+     * and initListener take it from here.
+     */
+    private val realStateData: RealStateData?
+        get() = arguments?.getParcelable<RealStateData>(DATA)
     /**
      * viewModels() gives this fragment its own instance, so isCompanyProfile and any loaded data
      * are not shared with other fragments and start at their defaults here.
@@ -49,33 +54,14 @@
      */
     private fun initView() {
         with(binding) {
-            arguments?.getParcelable<RealStateData>(DATA)?.let {
+            realStateData?.let {
                 when (it.result) {
                     PropertyResult.OK -> {
                         if (it.list.isEmpty()) {
-                            propertiesRecycler.gone()
-                            viewDownload.root.gone()
+                            showEmptyMessage(it.type)
                             viewInfo.root.gone()
-
-                            emptyProperties.show()
-                            emptyProperties.text = when (it.type) {
-                                PropertyTypes.URBAN -> getString(R.string.error_properties_urban)
-                                PropertyTypes.RUSTIC -> getString(R.string.error_properties_rustic)
-                            }
                         } else {
-                            with(propertiesRecycler) {
-                                addItemDecoration(
-                                    PaddingOffsetDecoration(resources, 0, 12, 0)
-                                )
-                                layoutManager = LinearLayoutManager(context)
-                                // Tapping a row opens that property's detail dialog through the
-                                // ViewModel.
-                                realStateAdapter = RealStateAdapter {
-                                    propertiesViewModel.requestToShowPropertyDetail(it)
-                                }
-                                adapter = realStateAdapter
-                                realStateAdapter?.submitList(it.list)
-                            }
+                            showList(it)
 
                             with(viewInfo) {
                                 tvInfo.text = getString(R.string.properties_info)
@@ -94,16 +80,7 @@
                                 }
                         }
                     }
-                    PropertyResult.KO -> {
-                        propertiesRecycler.gone()
-                        viewDownload.root.gone()
-
-                        emptyProperties.show()
-                        emptyProperties.text = when (it.type) {
-                            PropertyTypes.URBAN -> getString(R.string.error_properties_urban)
-                            PropertyTypes.RUSTIC -> getString(R.string.error_properties_rustic)
-                        }
-                    }
+                    PropertyResult.KO -> showEmptyMessage(it.type)
                 }
             }
         }
@@ -115,11 +92,9 @@
      */
     private fun initListener() {
         with(binding) {
-            with(viewDownload) {
-                arguments?.getParcelable<RealStateData>(DATA)?.let { data ->
-                    downloadCertificate.setTimeoutSafeOnClickListener {
-                        propertiesViewModel.requestToDownloadCertificateHolder(data.type)
-                    }
+            realStateData?.let { data ->
+                viewDownload.downloadCertificate.setTimeoutSafeOnClickListener {
+                    propertiesViewModel.requestToDownloadCertificateHolder(data.type)
                 }
             }
 
@@ -131,6 +106,40 @@
                 tvSecondLink.setTimeoutSafeOnClickListener {
                     propertiesViewModel.makeCadastralPhoneCall()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the items of [data]. The adapter is local because the RecyclerView holds
+     * it once it is set.
+     */
+    private fun showList(data: RealStateData) {
+        with(binding.propertiesRecycler) {
+            addItemDecoration(PaddingOffsetDecoration(resources, 0, 12, 0))
+            layoutManager = LinearLayoutManager(context)
+            // Tapping a row opens that property's detail dialog through the ViewModel.
+            val realStateAdapter = RealStateAdapter {
+                propertiesViewModel.requestToShowPropertyDetail(it)
+            }
+            adapter = realStateAdapter
+            realStateAdapter.submitList(data.list)
+        }
+    }
+
+    /**
+     * Replaces the list and the download block with the message for [type]. viewInfo is left to
+     * the caller, because only an OK result with an empty list hides it.
+     */
+    private fun showEmptyMessage(type: PropertyTypes) {
+        with(binding) {
+            propertiesRecycler.gone()
+            viewDownload.root.gone()
+
+            emptyProperties.show()
+            emptyProperties.text = when (type) {
+                PropertyTypes.URBAN -> getString(R.string.error_properties_urban)
+                PropertyTypes.RUSTIC -> getString(R.string.error_properties_rustic)
             }
         }
     }
@@ -160,8 +169,8 @@
     companion object {
         const val DATA = "data"
         /**
-         * Builds an instance that carries the model under DATA, the key that both initView and
-         * initListener read back.
+         * Builds an instance that carries the model under DATA, the key that realStateData reads
+         * back for initView and initListener.
          */
         fun open(model: RealStateData) = RealStateFragment().apply {
             val args = Bundle()
